Every place that cleans up log artifacts spells out the same steps by hand: delete the file, and report its name if the delete fails. Session cleanup repeats this for eight files, each with its own existence check, and the debug and console upload callbacks repeat it four more times. The repetition hides which files are removed, and it makes it easy to check one file and report another. State the cleanup rule once, so that the cleanup code reads as a list of files. The files deleted, their order and the reported names must stay as they are.

The cleanup code in this object has one rule: delete a file, and if File.delete() returns false, pass a name to reportUndeletedFile. That rule is written out twelve times. deleteDebugFiles holds two copies, deleteLogFiles holds six, and the success and error callbacks of the console and debug uploads hold one each, which makes four more. The refactoring should leave a single place where the rule lives.

The eight copies in deleteDebugFiles and deleteLogFiles have the same shape. Each resolves a name through filesHelper.getFileByName, checks exists(), calls delete() inside a second if, and reports the same name on failure. Only the name and the local variable change from one block to the next. A reader who wants to know what a cleanup removes has to extract seven relevant facts from about forty lines: six file names and the call to deleteDebugFiles in the middle.

The shape also invites mistakes. In each of these eight blocks the file name stands twice, once for the lookup and once for the report, and the variable stands three times. Somebody who adds another artifact by copying a block has to change all of these consistently. If the report argument is missed, everything compiles and the deletion works, but a failed delete names the wrong file. A function that takes the name once removes that possibility for these blocks.

The four copies in the upload callbacks are close, but not identical to the other eight. They already hold a File, so there is no lookup, and they do not call exists() before delete(). The two success callbacks report file.name, while the two error callbacks report a fixed literal. So there are really two layers here: deleting with a report on failure, which all twelve share, and finding a file by name and skipping it when it is absent, which only the eight need.

I therefore want two small private functions. deleteOrReport takes a File and the name to report, calls delete(), and calls reportUndeletedFile when the result is false. deleteIfExists takes a Context and a file name, resolves the file through FilesHelper.getFileByName, and hands it to deleteOrReport only if it exists. The second builds on the first, so the pairing of delete() and reportUndeletedFile stands in exactly one place.

A single function with the existence check built in would be shorter, but it would change what the upload callbacks do. File.delete() returns false for a file that is not there. Today, if the uploaded file has already disappeared when onSuccessUploaded runs, its name is reported. With an exists() guard in front, that case would become silent. Whether anyone relies on that report is doubtful, but a refactoring is not the place to drop it, so the callbacks go to deleteOrReport directly.

I also considered letting deleteOrReport read file.name itself, which would save a parameter. The success callbacks would be unaffected, because they already pass file.name. The error callbacks would not be: both report "tortavik_logs_debug.txt" whatever the File is called. getConsoleLogFile and getCopyFileLogs can probably return a file with another name when copying fails, so deriving the name could change the reported text. An explicit parameter keeps each call site in control of it.

One of those literals looks odd. The error callback of uploadLogConsole deletes the result of getConsoleLogFile but reports "tortavik_logs_debug.txt", which is the name that deleteDebugFiles uses for the other copy. It is probably a leftover from copying the debug upload. I keep the literal as it stands, because the reported names are meant to stay the same here, and correcting it is a separate decision. With the call reduced to one line, the mismatch is at least easy to spot.

A loop over a list of names inside deleteLogFiles is another option. It would work for the six direct names, but deleteDebugFiles is called between logcat.txt and IMAGE_ORIGINAL_NAME, so I would need either two loops or a merged list that makes deleteDebugFiles redundant. Seven plain calls in sequence are just as short, keep the structure of the two functions, and show the order directly.

The order is preserved deliberately. deleteLogFiles goes through logs.txt, logcat.txt, then the two debug copies, then the original image, the video, the cropped image and the stitched image. Nothing in these blocks depends on an earlier one, but keeping the sequence means that failed deletes are reported in the same order as now. Each file is also still resolved immediately before it is checked and deleted, just as in the present blocks.

Take logs.txt as an example, and suppose it exists but cannot be deleted. Today logFile.exists() is true, logFile.delete() returns false, and reportUndeletedFile receives "logs.txt"; after that the code goes on to logcat.txt. With the new code, deleteIfExists(context, "logs.txt") sees that the file exists and calls deleteOrReport, where delete() returns false and the same "logs.txt" is reported. The next call then handles logcat.txt. If logs.txt is absent, both forms skip the delete and report nothing.

For the callbacks, take a debug upload that succeeds with a file named tortavik_logs_debug.txt that has vanished in the meantime. Today file.delete() returns false, reportUndeletedFile gets "tortavik_logs_debug.txt" from file.name, and callback.invoke(true) follows. With deleteOrReport(file, file.name) the same three things happen in the same order. If the delete succeeds, nothing is reported in either form, and the callback still gets true. In the error callbacks, callback.invoke(false) likewise still comes after the delete attempt.

Nothing outside the object has to move. Both deletion functions are private and keep their signatures, and the new functions are private too, so the public surface does not grow. The callers I know of in TortavikLens and ServerNotifier go through startNewLogSession and uploadLogs, and those calls compile and behave as before. No import is needed either, since File and Context are already used in these signatures. The comments beside the error callbacks, which say that the fresh copy is deleted, remain true.

A test should pin down the two behaviours that differ between the layers. For session cleanup, creating all eight files and starting a new session with log saving off should leave none of them behind, and running it again with none present should report nothing. For the upload callbacks, a success callback with an already missing file should still report its name and still deliver true. A delete that fails on an early file should not prevent the later ones from being removed; a non-empty directory in place of logs.txt is a simple way to provoke that.

@@ -127,18 +127,18 @@
      * always goes on to the next file.
      */
     private fun deleteDebugFiles(context: Context) {
-        val filesHelper = FilesHelper
-        val copyFileLog = filesHelper.getFileByName(context, "tortavik_logs_debug.txt")
-        if (copyFileLog.exists()) {
-            if (!copyFileLog.delete()) {
-                reportUndeletedFile("tortavik_logs_debug.txt")
-            }
-        }
-        val copyFileConsoleLog = filesHelper.getFileByName(context, "tortavik_logs_console.txt")
-        if (copyFileConsoleLog.exists()) {
-            if (!copyFileConsoleLog.delete()) {
-                reportUndeletedFile("tortavik_logs_console.txt")
-            }
+        deleteIfExists(context, "tortavik_logs_debug.txt")
+        deleteIfExists(context, "tortavik_logs_console.txt")
+    }
+
+    /**
+     * Resolves fileName through FilesHelper.getFileByName and deletes the file. A missing file is
+     * skipped without a report.
+     */
+    private fun deleteIfExists(context: Context, fileName: String) {
+        val file = FilesHelper.getFileByName(context, fileName)
+        if (file.exists()) {
+            deleteOrReport(file, fileName)
         }
     }
 
@@ -148,46 +148,22 @@
      * the previous one.
      */
     private fun deleteLogFiles(context: Context) {
-        val filesHelper = FilesHelper
-        val logFile = filesHelper.getFileByName(context, "logs.txt")
-        if (logFile.exists()) {
-            if (!logFile.delete()) {
-                reportUndeletedFile("logs.txt")
-            }
-        }
-        val logInfoFile = filesHelper.getFileByName(context, "logcat.txt")
-        if (logInfoFile.exists()) {
-            if (!logInfoFile.delete()) {
-                reportUndeletedFile("logcat.txt")
-            }
-        }
-
+        deleteIfExists(context, "logs.txt")
+        deleteIfExists(context, "logcat.txt")
         deleteDebugFiles(context)
-
-        val imageFile = filesHelper.getFileByName(context, IMAGE_ORIGINAL_NAME)
-        if (imageFile.exists()) {
-            if (!imageFile.delete()) {
-                reportUndeletedFile(IMAGE_ORIGINAL_NAME)
-            }
-        }
-        val videoFile = filesHelper.getFileByName(context, VIDEO_NAME)
-        if (videoFile.exists()) {
-            if (!videoFile.delete()) {
-                reportUndeletedFile(VIDEO_NAME)
-            }
-        }
-        val croppedImage = filesHelper.getFileByName(context, IMAGE_CROPPED_NAME)
-        if (croppedImage.exists()) {
-            if (!croppedImage.delete()) {
-                reportUndeletedFile(IMAGE_CROPPED_NAME)
-            }
-        }
-
-        val imageStitched = filesHelper.getFileByName(context, IMAGE_STITCHED_NAME)
-        if (imageStitched.exists()) {
-            if (!imageStitched.delete()) {
-                reportUndeletedFile(IMAGE_STITCHED_NAME)
-            }
+        deleteIfExists(context, IMAGE_ORIGINAL_NAME)
+        deleteIfExists(context, VIDEO_NAME)
+        deleteIfExists(context, IMAGE_CROPPED_NAME)
+        deleteIfExists(context, IMAGE_STITCHED_NAME)
+    }
+
+    /**
+     * Deletes the file and passes reportedName to reportUndeletedFile if that fails. There is no
+     * existence check here, so a file that is already gone is reported too.
+     */
+    private fun deleteOrReport(file: File, reportedName: String) {
+        if (!file.delete()) {
+            reportUndeletedFile(reportedName)
         }
     }
 
@@ -598,9 +574,7 @@
                     val uploadListener = object : UploadListener {
                         override fun onSuccessUploaded(file: File, pathPrefix: String) {
                             LensLogger.debug(TAG, "uploadLogConsole onSuccessUploaded")
-                            if (!file.delete()) {
-                                reportUndeletedFile(file.name)
-                            }
+                            deleteOrReport(file, file.name)
                             callback.invoke(true)
                         }
 
@@ -609,9 +583,7 @@
                             // On error, getConsoleLogFile is called again, which dumps logcat and
                             // writes a fresh copy; that result is then deleted.
                             val copyFile = getConsoleLogFile(context)
-                            if (!copyFile.delete()) {
-                                reportUndeletedFile("tortavik_logs_debug.txt")
-                            }
+                            deleteOrReport(copyFile, "tortavik_logs_debug.txt")
                             callback.invoke(false)
                         }
                     }
@@ -662,9 +634,7 @@
                         documentListener = object : UploadListener {
                             override fun onSuccessUploaded(file: File, pathPrefix: String) {
                                 LensLogger.debug(TAG, "uploadLogDebug onSuccessUploaded")
-                                if (!file.delete()) {
-                                    reportUndeletedFile(file.name)
-                                }
+                                deleteOrReport(file, file.name)
                                 callback.invoke(true)
                             }
 
@@ -674,9 +644,7 @@
                                 // deleted, so the failure path also ends with the debug copy
                                 // removed.
                                 val copyFileLogs = getCopyFileLogs(context)
-                                if (!copyFileLogs.delete()) {
-                                    reportUndeletedFile("tortavik_logs_debug.txt")
-                                }
+                                deleteOrReport(copyFileLogs, "tortavik_logs_debug.txt")
                                 callback.invoke(false)
                             }
                         })
